The kill-item list adapter always appends a footer row, even when it was built without a kill summary. One screen creates it with only the item list and a null summary. In that case the footer still claims the last position, and binding it reads the summary's "more" logo, so the list crashes as soon as the footer scrolls into view.

The footer should appear only when there is a summary to fill it. If a summary has no jump model, its image should still show, but tapping it should do nothing. Lists that have a summary must look and behave exactly as they do today.

Today the adapter always counts one extra slot. `getItemCount` returns 0 when `killData` is null and `killData.size() + 1` otherwise. `getItemViewType` marks the position where `position + 1 == getItemCount()` as `foot` and every other position as `body`. So any non-null list, even an empty one, gets a footer row at index `killData.size()`.

Binding that footer depends on `kill`, and only on `kill`. It calls `kill.getMore_logo()` for the image. Inside the click listener it calls `kill.getMore_jump_model().getParam()` and `kill.getMore_jump_model().getType()`. Nothing in the adapter ever considers `kill` being absent.

The constructor accepts whatever is passed and stores it. One caller in the program builds the adapter with `new HomeContentRobbedAdapter(mContext, data, null)`. For that caller the footer row exists and its view holder is created. Then `onBindViewHolder` goes into the `FootRobbViewHolder` branch and dereferences a null `kill` on its second statement. That is the cause of the crash, and it is not a rare path: it happens for every non-null list that caller shows.

Here is a concrete case. Suppose that caller passes two items and no summary. Today `getItemCount` returns 3. Positions 0 and 1 are `body`, and position 2 is `foot`. Binding position 2 throws a NullPointerException at `kill.getMore_logo()`. With the change, `getItemCount` returns 2 and both positions are `body`, so nothing touches `kill`.

The other caller, on the new home screen, passes a real `kill`. For two items it still gets a count of 3, with the footer at position 2, exactly as now.

I see two broad ways to solve this. One is to keep the footer slot and make the footer branch tolerate a missing summary, for example by leaving the image empty. That would leave a blank, tappable-looking row under the items on a screen that never asked for a "more" entry. Its height would come from a layout that is shared with the bargaining adapter.

The other way is to treat the footer as present only when there is something to put in it. The adapter's own structure points this way. The footer is fed entirely from `kill`, and the item rows entirely from `killData`. So "is there a footer" is really "is there a `kill`". I go with that, and I put the decision in one private helper, `hasFoot()`. Both `getItemCount` and `getItemViewType` ask it, so the two can never disagree.

`getItemViewType` needs more than a guard. Its current rule, "last position is the footer", would be wrong as soon as the count stops including a footer. With no summary and two items, the last position is 1, and that rule would call the second item a footer. It would inflate `item_foot_red_packet` for it and crash in the same place.

So the new rule compares against the list itself. A position is `foot` exactly when `hasFoot()` is true and `position == killData.size()`. Otherwise it is `body`. When a footer exists, that is the same position the old rule picked, because the count is then `size + 1`.

`getItemViewType` is only called for positions below `getItemCount()`. When `killData` is null the count is 0, so the new comparison never sees a null list.

The footer branch also has a second, smaller weakness. It checks `getParam()` for null, but not the jump model itself. A summary whose `more_jump_model` is missing would crash on tap instead of on bind. Because this is part of the footer's own job, I handle it in the same place. I read the jump model once into a local. If it is null, I clear the click listener so the image still shows but tapping does nothing. Otherwise I install the listener as today, using the local.

The listener body keeps its present behaviour: a fresh `IntentBean`, the parameters copied only when `getParam()` is non-null, then `mIntentControl.inTentActivity` with the model's type. I declare the local with the nested type `HomeIndexCacheBean.DataBeanXXXX.KillBean.MoreJumpModelBeanX`. `setIntentMoreRedData` already takes `MoreJumpModelBeanX.ParamBeanXXXX`, so that type is probably what `getMore_jump_model()` returns. I still have to confirm that against the bean.

Some edge cases stay as they are. A null `killData` still shows nothing at all, footer included, because `getItemCount` checks it first. An empty `killData` with a summary still shows just the footer: the count is 1, and position 0 equals `size()` 0, so it is `foot`. An empty list without a summary now shows nothing, where before it would have crashed on its single footer row.

`onCreateViewHolder` needs no change. It still maps `body` and `foot` to their layouts and never sees another type. The body branch's `killData.get(position)` stays safe: body positions run from 0 to `size() - 1` whether or not a footer follows. I reword its comment, though, because it currently says the footer "always" takes the last position, and that is no longer true.

Several comments would become false and need mending. The header says the adapter is followed by "a single footer row", that `getItemCount` "adds one slot", and that the last position is the footer. The comment in `getItemCount` presents "two items give a count of 3" unconditionally. The `kill` field's doc does not say it may be null. I update each of these to describe the conditional footer, and I keep the worked examples, now tied to whether a summary is present.

A test should pin down several things. With two items and a null summary, the count is 2 and both positions are `body`. With two items and a summary, the count is 3 and position 2 is `foot`. With an empty list and a summary, the count is 1 and position 0 is `foot`. With a null list, the count is 0 either way. Binding a footer whose summary lacks a jump model must not throw, and tapping it must not reach `IntentControl`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per kill item from KillBean, followed by a single footer row.
- * The footer uses the same layout as the bargaining adapter's footer. getItemCount adds one slot
- * for the footer, and getItemViewType marks the last position as that footer. onBindViewHolder
+ * Feeds a RecyclerView with one row per kill item from KillBean, followed by a single footer row
+ * when a KillBean summary was given. The footer uses the same layout as the bargaining adapter's
+ * footer. getItemCount adds one slot for the footer only if there is a summary, and
+ * getItemViewType marks the position just past the items as that footer. onBindViewHolder
  * fills item rows with image, label, title, current price and struck-through market price, and
  * each item opens StandGoodDetailActivity when tapped. The footer image turns the summary's jump
  * parameters into an IntentBean and passes it, with the jump type, to IntentControl.
@@ -43,7 +44,8 @@
      */
     private List<HomeIndexCacheBean.DataBeanXXXX.KillBean.DataBeanXX> killData;
     /**
-     * Summary object read only by the footer, for its image and its jump target.
+     * Summary object read only by the footer, for its image and its jump target. May be null, as
+     * some screens pass only the item list; then the adapter shows no footer row.
      */
     private HomeIndexCacheBean.DataBeanXXXX.KillBean kill;
     private static final int body = 1;
@@ -71,8 +73,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof RobbViewHolder) {
-            // This index is safe because the footer always takes the last position, past the end
-            // of killData.
+            // This index is safe because body positions run from 0 to killData.size() - 1; the
+            // footer, when there is one, takes the position just past the end of killData.
             final HomeIndexCacheBean.DataBeanXXXX.KillBean.DataBeanXX killBean = killData.get(position);
             Glide.with(mContext).load(killBean.getLogo()).into(((RobbViewHolder) holder).mRobbedImg);
             ((RobbViewHolder) holder).mRobbedTypeTv.setText(killBean.getLabel());
@@ -92,35 +94,51 @@
 
         if (holder instanceof FootRobbViewHolder) {
             ImageView footIv = ((FootRobbViewHolder) holder).mFootIv;
-            // The footer image and its click target come from kill, not from killData.
+            // The footer image and its click target come from kill, not from killData. A footer
+            // row only exists when kill is set, see hasFoot().
             Glide.with(mContext).load(kill.getMore_logo()).into(footIv);
-            footIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentBean intentBean = new IntentBean();
-                    // When there is no param object, only the jump type reaches IntentControl,
-                    // together with a newly built IntentBean.
-                    if (kill.getMore_jump_model().getParam() != null) {
-                        setIntentMoreRedData(intentBean, kill.getMore_jump_model().getParam());
+            final HomeIndexCacheBean.DataBeanXXXX.KillBean.MoreJumpModelBeanX jumpModel = kill.getMore_jump_model();
+            if (jumpModel == null) {
+                // Without a jump model there is no target, so the image stays but does nothing.
+                footIv.setOnClickListener(null);
+            } else {
+                footIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentBean intentBean = new IntentBean();
+                        // When there is no param object, only the jump type reaches IntentControl,
+                        // together with a newly built IntentBean.
+                        if (jumpModel.getParam() != null) {
+                            setIntentMoreRedData(intentBean, jumpModel.getParam());
+                        }
+                        mIntentControl.inTentActivity(jumpModel.getType(), intentBean);
                     }
-                    mIntentControl.inTentActivity(kill.getMore_jump_model().getType(), intentBean);
-                }
-            });
+                });
+            }
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, including no footer. Two items give a count of 3.
-        return killData == null ? 0 : killData.size() + 1;
+        // A null list shows nothing, including no footer. Two items give a count of 3 with a
+        // summary and 2 without one.
+        return killData == null ? 0 : killData.size() + (hasFoot() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 2 items the count is 3, so position 2 is foot and
-        // positions 0 and 1 are body.
-        return position + 1 == getItemCount() ? foot : body;
+        // The position just past the items is the footer, if there is one. With 2 items and a
+        // summary the count is 3, so position 2 is foot and positions 0 and 1 are body. Without a
+        // summary the count is 2 and both positions are body.
+        return hasFoot() && position == killData.size() ? foot : body;
+    }
+
+    /**
+     * The footer is built entirely from kill, so it is shown only when kill is present.
+     */
+    private boolean hasFoot() {
+        return kill != null;
     }
 
     /**
